When a user switches shop categories quickly, a slow reply for the earlier category can arrive last and replace the entries of the one now chosen. Only the most recent choice should reach the screen, with late results and late errors from earlier choices silently ignored.

Each call to mcar starts its own request, and its observer hands whatever comes back straight to the view. Nothing relates a reply to the choice that is current when it lands. show_mcar_sucess receives only the result, without the cate_id that was asked for, so the presenter, which knows the order of the calls, is the natural place to decide whether a reply still matters.

I number the calls. A field holds the number of the latest request, each mcar call increments it and keeps its own copy, and both callbacks return early when the two differ. Remembering the last cate_id and comparing that is the obvious alternative, but it fails when the user goes from one category to another and back: the first reply would match again, although a newer request for the same category is pending. It would also ignore a change of login_user_id. Disposing the previous subscription would save some work, but it means holding on to an observer that addSubscribe already takes charge of, and the number gives the same visible outcome with less to manage.

Take mcar("7", 1) followed by mcar("7", 2), with the reply for 2 arriving first. Today the view gets the entries for 2 and then those for 1, so it ends on the wrong category. With the numbering, the second call holds 2, which matches the field, and is shown; the first holds 1 and is dropped. If the first call fails late instead, its message reaches showErrorMsg today and is ignored afterwards. A single call behaves as it does now, for success and failure alike.

The counter is a plain int, which is enough if calls and callbacks run on the main thread, as rxSchedulerHelper probably arranges. It still has to be checked that the screen never requests several categories at once and expects every reply. Tests should pin down replies arriving out of order, a late failure, and returning to the first category while its original request is still pending. The opening comment says each result goes to the view, so it has to state the exception.

@@ -1,6 +1,7 @@
 /*
  * Loads the shop's category list and, for a chosen category, that category's entries for a
- * logged-in user, then hands each result to the attached view. Both requests take the same path. A
+ * logged-in user, then hands each result to the attached view, except that replies for a category
+ * choice that a newer one has replaced are dropped. Both requests take the same path. A
  * DataManager observable is passed through the RxUtils scheduler transformer, subscribed with a
  * BaseObserver, and the subscription is registered with the base presenter.
  */
@@ -22,6 +23,10 @@
      * Kept beside the copy passed to super so the request methods can call DataManager directly.
      */
     private DataManager mDataManager;
+    /**
+     * Number of the most recent mcar request; replies to requests with a lower number are stale.
+     */
+    private int mLatestMcarRequest;
 
     @Inject
     public LiveShopPresenter(DataManager mDataManager) {
@@ -54,17 +59,25 @@
 
     @Override
     public void mcar(String login_user_id, int cate_id) {
+        // A number rather than cate_id, so that choosing the same category again also counts as new.
+        final int request = ++mLatestMcarRequest;
         addSubscribe(mDataManager.mcar(login_user_id, cate_id)
         .compose(RxUtils.rxSchedulerHelper())
         .subscribeWith(new BaseObserver<McarBean>(mView) {
 
             @Override
             protected void onSuccess(BaseResponse<McarBean> t) throws Exception {
+                if (request != mLatestMcarRequest) {
+                    return;
+                }
                 mView.show_mcar_sucess(t.getResult());
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                if (request != mLatestMcarRequest) {
+                    return;
+                }
                 mView.showErrorMsg(e.getMessage());
             }
         })
